PostSelectLayout says the same thing several times over. Each of the three constructors repeats the same layout inflation and the same four view lookups, the arrow and required setters carry the same show-or-hide branch, and the dialog binding code does selection setup, row building and confirm handling all in one deeply nested block. Changing the row means touching several copies and hoping none is missed. We want each of these steps written once and readable by itself, with no change for callers: same constructors and properties, same dialog behaviour, same comma-joined result.

The row does one modest job, yet its setup is spelled out three times. Every constructor inflates `part_post_select` into the view and then looks up `inputEt`, `titleTv`, `arrowBtn` and `requiredTv`. The three bodies are identical; the only real difference between the constructors is which arguments go to `super`. If the layout gains a fifth view, three bodies have to learn about it, and forgetting one produces a crash only on the path that uses that constructor.

That risk is made worse by the fields being `lateinit var`. A forgotten lookup still compiles, because `lateinit` moves the check to first use. The one-argument constructor is the one PublishSameCityActivity uses to create the row in code, while layout inflation normally takes the two-argument one, so a mistake in one body could easily go unnoticed while the other is being tried out.

Kotlin already has the right tool here. In a class with only secondary constructors, `init` blocks and property initialisers run in each constructor that delegates to `super`, straight after that call and before the constructor's own body. So I can inflate once in an `init` block and make the four views plain `val` properties initialised by `findViewById`. The constructors then shrink to their `super` calls, and the compiler guarantees each view is assigned exactly once.

Order matters in this arrangement. Initialisers run top to bottom, so the `init` block has to stand above the four lookups; the other way round, `findViewById` would find nothing because the children would not be attached yet. I want the comment on the block to say so, since moving it further down would look harmless. The existing explanation about `attachToRoot` being true belongs there as well, because it is the reason the lookups succeed.

Inside the `init` block, `context` is the view's own property and no longer a constructor parameter. For a view built through these `super` calls that is the same context that was passed in, so the inflater is obtained from the same place. The inflation does run slightly earlier relative to property initialisers further down the class than it does today. That should not matter, since inflating child views has no evident reason to touch the row's own settings, but it is the one ordering shift worth knowing about.

I considered chaining the constructors with `this(...)`, or a single constructor with default arguments. Chaining would need nullable attributes or invented ones, since the two- and three-argument forms take a non-null `AttributeSet`, and it would change which `super` constructor runs. A shared private setup function called from three bodies would keep the `lateinit` fields and still rely on three calls being present. Keeping the three signatures and their own `super` calls, including the 0 passed as the default style resource, is the least intrusive option.

The `isShowArrow` and `isRequired` setters are the second repetition. Both store the value and then choose between `ViewUtil.setVisible` and `ViewUtil.setGone` for one view. I put that choice in one small private function taking a view and a flag. It still goes through `ViewUtil`, because I do not want to assume those helpers do nothing beyond setting the visibility. They accept an `AppCompatImageView` in one setter and an `AppCompatTextView` in the other today, so they probably take a plain `View`; the compiler will confirm that.

The third problem is the dialog binding code. Within one run of nested lambdas it handles the confirm tap, configures the selection extension, picks an event hook and builds the rows. Several receivers are in scope at that depth, so it takes effort to tell whether a name such as `selectedItems` belongs to the layout, the item or the selection extension. Moving each step into a private method of the layout makes the receivers obvious and leaves the binding code reading as a short sequence.

For the confirm tap, the moved code keeps its order: store the names, join them, put the text in `inputEt`, call `selectListener`, and only then let the click handler dismiss the dialog. The dismissal stays in the handler because it concerns the dialog and not the selection. If A and B are the selected items, in that order, the present lines set `selectedItems` to [A, B] and hand over "A,B"; the new ones do the same. With nothing selected, both give an empty list and an empty string.

For the selection mode, the extension is still made selectable, `multiSelect` is still the negation of `isSingleSelect`, and the matching hook is still added before the adapter is attached to `selectRv`. I am leaving the two-branch choice of hook as it is, because folding it into one argument would depend on how the two hook types relate. The `selectRv.apply` wrapper disappears, since only the adapter assignment ever concerned the list. The flag must still be read when the dialog content is bound, so the method reads the property and takes no copied value.

Row building loses some ceremony. Today it creates a mutable list, iterates the options inside `also`, and adds each configured item by hand. A `mapTo` into a mutable list states the same thing directly and keeps passing the adapter the same kind of list. The check `selectedItems.isNotEmpty() && selectedItems.contains(it)` is also redundant, as `contains` on an empty list is already false, so `option in selectedItems` suffices.

With options [A, B, C] and `selectedItems` equal to [B], the current expression yields false, true, false across the three rows, and the shorter one yields the same. With `selectedItems` empty, today's guard stops at false for every row, while the new check searches an empty list and also gets false. An option missing from the selection is unchecked either way, and a selected name that is not among the options simply has no row, as now.

One thing I deliberately leave alone is that a hook is added every time this binding code runs. If the same dialog can be bound more than once against one adapter, hooks would probably pile up, but whether that happens depends on the dialog class and would have to be checked there. Altering it would be a behaviour change, and this work is meant to have none. The extracted method at least puts that question in one easily found place.

A test should pin down what callers rely on. Building the row through each constructor and then setting `isRequired` and `isShowArrow` both ways would prove the views are resolved on every path and that the right one reacts. For the dialog, preselecting B among A, B and C should check only B, and confirming two picks should give the listener and the field the same comma-joined text, with an empty string when nothing is chosen. Each of those ought to pass before and after the work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,10 +36,19 @@
      * setter, right after the assignment.
      */
     private lateinit var selectDialog: AppDialog
-    private lateinit var inputEt: AppCompatTextView
-    private lateinit var requiredTv: AppCompatTextView
-    private lateinit var titleTv: AppCompatTextView
-    private lateinit var arrowBtn: AppCompatImageView
+
+    /**
+     * Runs for every constructor and must stay above the view lookups: attachToRoot is true, so
+     * the four views become children of this layout and findViewById can resolve them here.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.part_post_select, this, true)
+    }
+
+    private val inputEt: AppCompatTextView = findViewById(R.id.inputEt)
+    private val requiredTv: AppCompatTextView = findViewById(R.id.requiredTv)
+    private val titleTv: AppCompatTextView = findViewById(R.id.titleTv)
+    private val arrowBtn: AppCompatImageView = findViewById(R.id.arrowBtn)
 
     /**
      * Decides both the selection extension's multiSelect flag and which event hook the list gets.
@@ -51,36 +61,14 @@
     var selectedItems: List<String> = listOf()
 
 
-    /**
-     * Every constructor inflates the same layout with attachToRoot true, so the four views become
-     * children of this layout and findViewById can resolve them here.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.part_post_select, this, true)
-        inputEt = findViewById(R.id.inputEt)
-        titleTv = findViewById(R.id.titleTv)
-        arrowBtn = findViewById(R.id.arrowBtn)
-        requiredTv = findViewById(R.id.requiredTv)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.part_post_select, this, true)
-        inputEt = findViewById(R.id.inputEt)
-        titleTv = findViewById(R.id.titleTv)
-        arrowBtn = findViewById(R.id.arrowBtn)
-        requiredTv = findViewById(R.id.requiredTv)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Passes 0 as the default style resource.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0) {
-        LayoutInflater.from(context).inflate(R.layout.part_post_select, this, true)
-        inputEt = findViewById(R.id.inputEt)
-        titleTv = findViewById(R.id.titleTv)
-        arrowBtn = findViewById(R.id.arrowBtn)
-        requiredTv = findViewById(R.id.requiredTv)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr, 0)
 
 
     /**
@@ -111,21 +99,13 @@
     var isShowArrow: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                ViewUtil.setVisible(arrowBtn)
-            } else {
-                ViewUtil.setGone(arrowBtn)
-            }
+            showOrHide(arrowBtn, value)
         }
 
     var isRequired: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                ViewUtil.setVisible(requiredTv)
-            } else {
-                ViewUtil.setGone(requiredTv)
-            }
+            showOrHide(requiredTv, value)
         }
 
     /**
@@ -141,6 +121,54 @@
                 selectDialog.showOnWindow((context as AppCompatActivity).supportFragmentManager, DialogGravity.CENTER_BOTTOM, R.style.BottomTransAlphaAcceAnimation)
             }
         }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            ViewUtil.setVisible(view)
+        } else {
+            ViewUtil.setGone(view)
+        }
+    }
+
+    /**
+     * Reads isSingleSelect at the time of the call, so it has to be called while the dialog
+     * content is being bound.
+     */
+    private fun applySelectMode(itemAdapter: FastItemAdapter<ItemSelectPublish>) {
+        itemAdapter.getSelectExtension().apply {
+            isSelectable = true
+            multiSelect = !isSingleSelect
+        }
+
+        if (isSingleSelect) {
+            itemAdapter.addEventHook(ItemSelectPublish.ItemSingleSelectEvent())
+        } else {
+            itemAdapter.addEventHook(ItemSelectPublish.ItemMultiSelectEvent())
+        }
+    }
+
+    /**
+     * One row per option, in the given order; rows named in selectedItems start checked.
+     */
+    private fun buildOptionRows(items: List<String>): MutableList<ItemSelectPublish> {
+        return items.mapTo(mutableListOf<ItemSelectPublish>()) { option ->
+            ItemSelectPublish().apply {
+                isSelected = option in selectedItems
+                name = option
+            }
+        }
+    }
+
+    /**
+     * Stores the checked names, shows them in the field and reports them to selectListener.
+     */
+    private fun confirmSelection(itemAdapter: FastItemAdapter<ItemSelectPublish>) {
+        // Names are taken in the order the selection extension returns its selected items.
+        selectedItems = itemAdapter.getSelectExtension().selectedItems.map { it.name }
+        val selected = selectedItems.joinToString(",")
+        inputEt.text = selected
+        selectListener.invoke(selected)
+    }
 
     private fun initSelectDialog(items: List<String>) {
         selectDialog = AppDialog().apply {
@@ -167,39 +195,15 @@
                             titleTv.text = title
                             cancelBtn.setOnClickListener { dialog.dismiss() }
                             sureBtn.setOnClickListener {
-                                // Names are taken in the order the selection extension returns its
-                                // selected items.
-                                selectedItems = itemAdapter.getSelectExtension().selectedItems.map { it.name }
-                                val selected = selectedItems.joinToString(",")
-                                inputEt.text = selected
-                                selectListener.invoke(selected)
+                                confirmSelection(itemAdapter)
                                 dialog.dismiss()
                             }
 
-                            selectRv.apply {
-                                itemAdapter.getSelectExtension().apply {
-                                    isSelectable = true
-                                    multiSelect = !isSingleSelect
-                                }
-
-                                if (isSingleSelect) {
-                                    itemAdapter.addEventHook(ItemSelectPublish.ItemSingleSelectEvent())
-                                } else {
-                                    itemAdapter.addEventHook(ItemSelectPublish.ItemMultiSelectEvent())
-                                }
-
-                                adapter = itemAdapter
-                            }
+                            applySelectMode(itemAdapter)
+                            selectRv.adapter = itemAdapter
                             // Replaces the adapter's whole list with fresh items built from the
                             // options passed to initSelectDialog.
-                            itemAdapter.set(mutableListOf<ItemSelectPublish>().also { newList ->
-                                items.forEach {
-                                    newList.add(ItemSelectPublish().apply {
-                                        isSelected = selectedItems.isNotEmpty() && selectedItems.contains(it)
-                                        name = it
-                                    })
-                                }
-                            })
+                            itemAdapter.set(buildOptionRows(items))
                         }
                     }
                 })
